The Alvarado calculator can show button images and labels that disagree with its score. When the fragment rebuilds its view but keeps its fields, earlier taps still count, yet every button looks unselected and the labels show placeholder text. The screen should always reflect the current total.

The fragment keeps its answers in the fields `state` and `score`, but only `onClick` ever draws from them. `onCreateView` inflates a fresh layout, wires the listeners and returns. A fragment instance can outlive its view, for example when it goes onto the back stack and comes back. In that case `state` and `score` still hold the earlier taps, while the new layout shows default images and whatever text the layout gives `ScoreLabel` and `Resultlabel`. The next tap then toggles the hidden flag. Say B1 and C1 were on, so the score is 4. On return, both buttons look off and the labels show placeholder text. Tapping B1 flips `state[4]` from true to false, drops the score to 2 and shows the "no" image, which is the opposite of what the user meant. Even on a first visit, the score and risk text stay as placeholder text until the first tap.

I see two options. One is to clear `state` and reset `score` to 0 in `onCreateView`, which would make the view consistent but silently throw away the user's answers. The other is to redraw the view from the state that already exists, and that is the one I want. I will move the score-and-band text at the end of `onClick` into a `showResult` method, so both `onClick` and `onCreateView` use it and the bands (≤3 low, ≤6 equivocal, otherwise high) stay in one place. `onClick` keeps its behaviour exactly, because it still calls the same code after the switch.

To restore the images I will use an id table indexed like `state`: slot 0 unused, then A1, A2, A3, B1, B2, B3, C1, C2, matching indexes 1 to 8 in `onClick`. Each button gets the "yesy" or "no" drawable from its flag. With a fresh fragment every flag is false, so each button gets the "no" drawable and the labels read "0" and "Low Risk for Appendicitis". In the B1 plus C1 example, those two buttons show the yes image and the labels read "4" and "Equivocal Risk for Appendicitis".

The header comment and the comment on the label fields both say the labels only change after a tap, so both need correcting. The activity adds the fragment by class, and the tests check only its type, so nothing outside changes. A test should check that the labels are filled right after the view is created, and that a recreated view keeps both the selected images and the score.

@@ -3,8 +3,8 @@
  * number and a risk band. The fragment itself is the click listener for every button; onClick
  * picks the button by its view id, flips its flag in state, adds or removes its weight, and swaps
  * its image. B1 and C1 weigh two points and the others one, so the total runs from 0 to 10. After
- * every tap the score label and risk text are rewritten from the current total, so the labels only
- * change once a button has been pressed.
+ * every tap, and whenever the view is built, the score label, risk text and button images are
+ * redrawn from the current state, so the screen always agrees with the total.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * Held as fields so onClick can update them; until the first tap they show whatever text the
-     * layout gives them.
+     * Held as fields so onClick can update them; onCreateView fills them from the current score as
+     * soon as the view is built.
      */
     TextView ScoreLabel,Resultlabel;
 
@@ -65,6 +65,16 @@
         view.findViewById(R.id.C1).setOnClickListener(this);
         view.findViewById(R.id.C2).setOnClickListener(this);
 
+        // The fragment can outlive its view, so state and score may already hold earlier taps;
+        // redraw the buttons and labels from them so the screen matches the total.
+        int[] buttonIds = {0, R.id.A1, R.id.A2, R.id.A3, R.id.B1, R.id.B2, R.id.B3, R.id.C1, R.id.C2};
+        for (int i = 1; i < buttonIds.length; i++)
+        {
+            ((ImageButton) view.findViewById(buttonIds[i])).setImageResource(
+                    state[i] ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
+        }
+        showResult();
+
         return view;
     }
 
@@ -218,6 +228,11 @@
         }
 
 
+        showResult();
+    }
+
+    /** Writes the score and risk band for the current total. */
+    private void showResult() {
         //To display the score
         ScoreLabel.setText(String.valueOf(score));
 
